The finish callbacks for splash, insert, reward and native ads can only say what happened once an ad was actually shown and closed: whether it was clicked, whether the reward opened, whether native init succeeded. When an ad fails to load or show, the game gets at best a bare false and no reason, so it cannot tell "user skipped" from "no fill" or log why ads are missing. Give these four listeners an optional way to report a failure with its code and message. Every existing implementation must keep compiling without changes.

Each interface in this file is a one-method listener. `rxSplashFinishCallback` and `rxInsertFinishCallback` each deliver a single `boolean isClick`. `rxRewardFinishCallback` delivers `isOpen` and `isHiddenReward`. `rxNavFinishCallback` delivers `isClick` and `navIsInitSuc`. None of them can carry an error. For splash and insert that is the worst case. If the ad never loads, a manager can probably only end the flow with `callback(false)`, and that is exactly what a user who dismisses the ad without tapping produces. The reward and native ones carry a coarse success flag, but still no reason. The game code implementing these hooks has nothing to log and cannot decide whether a retry makes sense.

I want a failure channel on each of those four finish callbacks: an error code and a message. Many anonymous implementations of these interfaces exist across the program. The manager classes implement several of the other listeners inline, so the finish callbacks are probably built the same way. Adding a second abstract method would break every one of them. So the new method has to be a `default` method with an empty body. Implementations that only care about the click result see no difference. Implementations that want the reason override it. The interfaces still have exactly one abstract method, so lambdas written against them keep working too.

One alternative the code suggests is to widen each `callback` signature, for example adding an error argument to `rxSplashFinishCallback.callback`. That changes a signature others implement, so I rule it out. Another alternative is a separate shared failure interface that managers would take as an extra parameter. That pushes the change into every manager method signature and splits one ad request across two listener objects. A default method on the interface the caller already passes keeps the request in one object and touches only this file.

I name the method `onFail(int code, String msg)` and give it the same shape on all four interfaces, so a manager can report failures uniformly. The int/String pair matches what ad SDKs typically hand back on load errors. I state in the javadoc that `msg` may be null, because some SDK paths probably report only a code. I also write down the contract: for a given request either `callback` or `onFail` fires, not both. That keeps the "one-shot" wording in the file header true. Callers can then safely resume the game from whichever one arrives.

I leave the other listeners alone. `rxSplashCallback`, `rxInsertCallback` and the `topOn*` load callbacks are either pure completion signals, carry only a unit id, or already carry an `isLoad` flag. `ExitCallback` keeps its boolean return, so the remark that it is the only listener returning a value stays accurate; `onFail` returns void. The file header, however, says these are "single-method listener interfaces". That becomes false for the four finish callbacks, so I reword it and mention the optional hook and why it has an empty default.

Take an example. A splash request whose SDK load fails with code 40020 and message "no ad". Today the caller's `rxSplashFinishCallback` can only receive `callback(false)`, which looks the same as a user skipping a displayed ad. Once a manager is wired to the new hook, that caller receives `onFail(40020, "no ad")` and can log it. A caller that never overrides `onFail` sees nothing at all for that request. That is no worse than today, and it is why the managers must keep ending the flow in a way such callers still notice. Adjusting the managers is follow-up work; at the moment no manager calls `onFail`.

Default methods need Java 8 language support. Android builds handle that through desugaring, but I still have to check that the module's compile options allow it. Nothing else here changes: no existing method is renamed, and `RxStartActivity`, `Rxmanager` and `RewardManager` compile against the same names and signatures as before.

A test should pin down three things. First, an anonymous `rxSplashFinishCallback` that overrides only `callback` compiles and does nothing when `onFail` is invoked. Second, a matching lambda, such as `isClick -> {}` for splash and insert, is still accepted for each of the four interfaces. Third, an implementation that overrides `onFail` receives the exact code and message passed in, including a null message.

@@ -1,8 +1,11 @@
 /*
- * Collects the single-method listener interfaces that the managers use to report login, ad
+ * Collects the listener interfaces that the managers use to report login, ad
  * initialization, ad load, display and close results back to callers. Each nested interface is a
  * one-shot notification hook, so it is usually implemented as an anonymous class passed into a
- * manager call, as RxStartActivity does with loginCallback and rxSplashCallback.
+ * manager call, as RxStartActivity does with loginCallback and rxSplashCallback. Most of them have
+ * a single method; the finish callbacks for splash, insert, reward and native ads also carry an
+ * optional onFail hook with an empty default body, so existing implementations keep compiling and
+ * callers that care can learn why an ad never showed.
  */
 package com.ls.rxgame.lisenter;
 
@@ -19,6 +22,16 @@
 
     interface rxSplashFinishCallback {
         void callback(boolean isClick);
+
+        /**
+         * Reports that the splash ad could not be loaded or shown. For one request either callback
+         * or onFail fires, never both. The default does nothing.
+         *
+         * @param code the error code reported by the ad SDK
+         * @param msg  a readable reason, may be null
+         */
+        default void onFail(int code, String msg) {
+        }
     }
 
 
@@ -99,6 +112,16 @@
 
     interface rxInsertFinishCallback {
         void callback(boolean isClick);
+
+        /**
+         * Reports that the insert ad could not be loaded or shown. For one request either callback
+         * or onFail fires, never both. The default does nothing.
+         *
+         * @param code the error code reported by the ad SDK
+         * @param msg  a readable reason, may be null
+         */
+        default void onFail(int code, String msg) {
+        }
     }
 
 
@@ -112,10 +135,30 @@
 
     interface rxRewardFinishCallback {
         void callback(boolean isOpen, boolean isHiddenReward);
+
+        /**
+         * Reports that the reward ad could not be loaded or shown. For one request either callback
+         * or onFail fires, never both. The default does nothing.
+         *
+         * @param code the error code reported by the ad SDK
+         * @param msg  a readable reason, may be null
+         */
+        default void onFail(int code, String msg) {
+        }
     }
 
     interface rxNavFinishCallback {
         void callback(boolean isClick, boolean navIsInitSuc);
+
+        /**
+         * Reports that the native ad could not be loaded or shown. For one request either callback
+         * or onFail fires, never both. The default does nothing.
+         *
+         * @param code the error code reported by the ad SDK
+         * @param msg  a readable reason, may be null
+         */
+        default void onFail(int code, String msg) {
+        }
     }
 
     interface XmLoginCallback {
